Only the "practise again" request in the question-list presenter tells the screen when it fails. The paged question load, the wrong-question detail load, and both deletions (wrong answers and collected questions) ignore failures completely. The screen can be left waiting on a list that never arrives, or a deletion can fail with no feedback. Every request here should report a failure to the view the same way practiceAgain already does, passing on the message it failed with. Future requests added to this presenter should report failures by default, not only when someone remembers.

Today the presenter sends five requests. Each builds its parameter map, runs it through ParamsUtils.setCommonParamsString and the shared RetrofitClient.transformer(), and subscribes with an anonymous BaseSubscriber. In getPapersQuestion, getErrorQuestion, delErrorQuestion and delCollectQuestion, the onError(int code, String message) override has an empty body. Only practiceAgain fills it in, with getView().defaultError(message). The class header comment says this openly: only practiceAgain forwards failures, and the rest call the view on success alone.

That is a real gap, not a style point. When a paged load fails, showItems is never called and nothing else is either. The activity has no signal to stop a loading state or tell the user. When a deletion fails, delSuccess or delCollectSuccess never arrives, and the screen simply sits there. From the view's side, "still running" and "already failed" look the same. The information needed to report the failure is already handed to onError as code and message, and then dropped.

The view already has a failure channel: practiceAgain calls getView().defaultError(message). That method belongs to QuestionItemsView, probably inherited from BaseView since the interface itself does not declare it. So forwarding other failures there needs no new callback and nothing new in the activity. The activity implements QuestionItemsView and already copes with defaultError for practiceAgain. Making the other four requests use the same route changes only when it gets called, not what it has to implement.

I considered adding a dedicated failure callback per request to the interface, such as a failure for showItems or one for each deletion. That would let the screen react differently to each. But QuestionItemsActivity implements the interface, and every new abstract method would break it until it is extended. I am only changing this presenter. defaultError is the contract the view already honours, so I stay with it.

The smallest fix would be to paste getView().defaultError(message) into the four empty onError bodies. That works, but it keeps the shape that caused the problem. Each request writes its own onError, and the default a new request gets by copying its neighbour is an empty one. Four of the five blocks in this file have that empty onError. I would rather make forwarding the default. So I add one subscriber type inside the presenter that implements onError by calling getView().defaultError(message). Each request's anonymous subscriber extends it and overrides only onNext.

The shared subscriber has to be a non-static inner class, because it calls getView(), which belongs to the enclosing presenter instance. I declare it private abstract class ViewSubscriber<T> extends BaseSubscriber<T>. It stays generic because the five requests subscribe with CollectBean, ErrorQuestionItemBean, Object (twice) and PracticeAgainBean. Abstract is honest: it is meant only as a base for the per-request anonymous classes, and declaring it abstract avoids any question about whether BaseSubscriber leaves something else unimplemented. Its onError stays protected, matching the overrides it replaces. The anonymous classes are created in instance methods, so the inner-class instantiation needs no explicit outer reference.

The onNext overrides stay as they are. Each still calls super.onNext and then its own view method: showItems, showErrorItems, delSuccess, delCollectSuccess or getLogIdSuccess. Success behaviour does not change in any request. The parameter maps, endpoints, keys and insertion order do not change either, because I only touch the subscribe blocks. No request sends anything different to the server.

practiceAgain moves onto the same subscriber. Its explicit onError already does exactly what the shared one does, so the override and its comment go away. The comment claims this is the only request whose failure reaches the view, which would become false anyway. I keep its point in a short remark near onNext: a caller waiting for a new log id is still told through defaultError when none arrives. For practiceAgain the behaviour is identical before and after.

Take a concrete case. The activity calls presenter.getPapersQuestion(questionType, tagId, page), say with 0, "7" and 1, and the request fails. BaseSubscriber then calls onError with some code and message. Today that empty body returns, and the view receives nothing. Afterwards the same call reaches ViewSubscriber.onError, and the view receives defaultError with that same message. The code is ignored, as it already is in practiceAgain. Second case: presenter.delCollectQuestion(tkIds) fails. Today nothing happens on screen. Afterwards defaultError arrives with the failure message, and delCollectSuccess is still not called. The screen learns the deletion did not happen instead of waiting for a success that will not come.

This does not make failures tell the view which request failed. A failed list load and a failed deletion both end in defaultError with only a message. That is the same level of detail practiceAgain gives today. A screen needing finer handling would need interface changes I am deliberately not making here. The activity's defaultError probably shows the message and ends any loading state. Whether a failed page load should also roll back the caller's page counter is the activity's concern, and it probably still has to be checked there.

The failure path now calls getView() just as the success path already did. If the view were detached when a response arrives, both paths would have the same exposure. That predates this change, and I do not alter it. The message is passed through unchanged, including whatever BaseSubscriber supplies when there is no server text. That mirrors practiceAgain exactly.

Some comments have to follow the code. The class header stops saying that only practiceAgain forwards failures, and says instead that any failed request reaches defaultError with its message. The interface's doc comment, which maps each callback to its request, gains that failures of any request go to defaultError. ViewSubscriber gets a short doc comment explaining that success stays with each request and failure always goes to the view. The per-method docs describe parameter rules and success callbacks, which stay true, so I leave them alone.

A test should use a mocked QuestionItemsView and a service whose observable errors, for each of the five methods. It should check that defaultError is called once with the message onError was given, and that the method's success callback is not called. A matching success case per method should check that showItems, showErrorItems, delSuccess, delCollectSuccess or getLogIdSuccess is still called with the same object, and that defaultError is not. practiceAgain's failure case should pass unchanged before and after. That pins down that it did not regress while losing its own override.

@@ -3,8 +3,9 @@
  * wrong-question details, deletion of wrong answers and of collected questions, and restarting
  * practice. Every request adds p_cate_id from QuestionLibInfoUtil, goes through
  * ParamsUtils.setCommonParamsString and the shared Retrofit transformer, and reports success to a
- * QuestionItemsView method. Only practiceAgain forwards failures, to defaultError; the other
- * requests call the view on success alone.
+ * QuestionItemsView method. A failed request of any kind reaches the view through defaultError
+ * with the message it failed with, so a screen waiting on a list, a deletion or a new log id is
+ * never left without an answer.
  */
 package com.dratatro.publicexam.modular.questionbank.presenter;
 
@@ -39,16 +40,11 @@
         map.put("page",String.valueOf(page));
         RetrofitClient.getInstance().getService().tkPaperList(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<CollectBean>() {
+                .subscribe(new ViewSubscriber<CollectBean>() {
                     @Override
                     public void onNext(CollectBean questionItemsBean) {
                         super.onNext(questionItemsBean);
                         getView().showItems(questionItemsBean);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-
                     }
                 });
     }
@@ -68,16 +64,11 @@
         }
         RetrofitClient.getInstance().getService().tkWrongDetailList(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<ErrorQuestionItemBean>() {
+                .subscribe(new ViewSubscriber<ErrorQuestionItemBean>() {
                     @Override
                     public void onNext(ErrorQuestionItemBean errorQuestionItemBean) {
                         super.onNext(errorQuestionItemBean);
                         getView().showErrorItems(errorQuestionItemBean);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-
                     }
                 });
     }
@@ -92,16 +83,11 @@
         map.put("p_cate_id",String.valueOf(cateId));
         RetrofitClient.getInstance().getService().delAnswerWrongLog(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
                         super.onNext(response);
                         getView().delSuccess();
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-
                     }
                 });
     }
@@ -116,16 +102,11 @@
         map.put("p_cate_id",String.valueOf(cateId));
         RetrofitClient.getInstance().getService().delMyCollection(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
                         super.onNext(response);
                         getView().delCollectSuccess();
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-
                     }
                 });
     }
@@ -148,14 +129,9 @@
         }
         RetrofitClient.getInstance().getService().practiceAgain(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
-                .subscribe(new BaseSubscriber<PracticeAgainBean>() {
-                    @Override
-                    protected void onError(int code, String message) {
-                        // This is the only request in this class whose failure reaches the view,
-                        // so a caller waiting for a new log id is told when none arrives.
-                        getView().defaultError(message);
-                    }
-
+                .subscribe(new ViewSubscriber<PracticeAgainBean>() {
+                    // A failure reaches defaultError through ViewSubscriber, so a caller waiting
+                    // for a new log id is told when none arrives.
                     @Override
                     public void onNext(PracticeAgainBean practiceAgainBean) {
                         super.onNext(practiceAgainBean);
@@ -167,9 +143,21 @@
     }
 
     /**
+     * Subscriber shared by every request in this presenter. Success is still handled by each
+     * request's own onNext, while a failure is always forwarded to the view's defaultError with
+     * the message it failed with, so no request ends without telling the view.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onError(int code, String message) {
+            getView().defaultError(message);
+        }
+    }
+
+    /**
      * Each callback matches one request: showItems for paged questions, showErrorItems for
      * wrong-question details, the two delete callbacks for their deletions, and getLogIdSuccess
-     * for practiceAgain.
+     * for practiceAgain. A failure of any of these requests goes to defaultError instead.
      */
     public interface QuestionItemsView extends BaseView{
         void showItems(CollectBean questionItemsBean);
